The long cloud calls of the saved locations' sync give no sign of life until they finish. Deleting or storing a big list of locations, or uploading a photo, is one silent suspend call, so a screen can only show an endless spinner. Callers should be able to follow these three calls: items done out of all items for the lists, bytes written out of the file's size for a photo. It is fine if a followed list goes out as several smaller requests. Callers that don't ask for progress must keep today's calls, requests and results.

Three calls in this class can take a noticeable time: `E`, which deletes a list from the cloud, `e`, which stores a list, and `K`, which uploads a file. Each one builds its whole payload, makes a single call and returns. `E` maps every item to a `StorageItemId` and passes the full list to `hardDeleteList`. `e` maps every item through `NavGraphUtils.toRemote` and passes one `ArrayList` to `postAll`. `K` wraps the file with `asRequestBody()` and returns the name from the response.

Nothing between the start and the end of those calls reaches the caller. For the two lists there is not even an intermediate point to report, because all the items travel in one request. For the file there is one, since the body is written to the socket piece by piece, but the stock file body keeps that to itself. So the cause differs: the lists need to be split before progress means anything, while the upload only needs a body that counts what it writes.

I want one small callback type for all three, with `done` and `total` as `Long`. Items would fit in an `Int`, but file sizes are naturally `Long`, and two nearly identical interfaces would be worse than one conversion. A Kotlin `fun interface` named `Progress` is enough, and it lets a caller pass a lambda. The unit depends on the call, items for `E` and `e` and bytes for `K`, so its comment has to say so.

The callback becomes a last parameter that defaults to null. The sync repository calls `E`, `e` and `K` with a single argument each, and those calls must compile unchanged and send what they send today. With null, `E` and `e` therefore hand over the complete list in one go, and `K` still uses `asRequestBody()`. I could split the lists always, which would be simpler to describe, but then a delete or store that is one request today would silently become several. That is a change of failure behaviour nobody asked for, so splitting stays tied to asking for progress.

The splitting is the same for both lists, so it belongs in one private helper, `inBatches`, which takes the items, the optional callback and a suspend lambda that sends one batch. `E` and `e` keep their own mapping inside that lambda. The alternative of reporting from inside the records client would have to reach into `LocationSync`, and it would still leave the storage delete uncovered. Fifty items per batch is a judgement: small enough for a list of a few hundred to move visibly, large enough not to flood the server with requests. It is a private constant, so it can be tuned later without touching any caller.

Take 120 saved locations passed to `E`. Under the present lines there is one `hardDeleteList` with 120 ids, and the caller learns nothing before it returns. With a callback there will be three calls, with 50, 50 and 20 ids, and the callback receives 50 of 120, then 100 of 120, then 120 of 120. Without a callback it stays a single call with 120 ids. `e` behaves the same way with `postAll`.

An empty list needs a decision, because `chunked` on an empty list yields no batches at all. Today `E` and `e` still make their call with an empty list, and I don't want the presence of a callback to decide whether a request happens. The helper therefore sends an empty list straight through and reports nothing, since there is no item to count.

Splitting also means that a failure can leave the work half done. If the second of the three batches throws, the first 50 items are already deleted or stored, the exception reaches the caller as it would today, and the last report was 50 of 120. Reporting only after a batch returns keeps that number honest. The batches follow the order of the list, so the count also tells which items went through. Whether `postAll` keeps any state per call, such as a sync time, still has to be checked before a screen uses the callback with `e`.

For `K` I add a private `RequestBody` subclass, `ProgressBody`. It has to look like the body it replaces, so it returns null for the content type, which is what `asRequestBody()` gives without an argument, and the file's length as the content length. It copies the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each write. A photo of 20000 bytes is silent today; followed, it will typically report 8192, 16384 and 20000, each out of 20000. `writeTo` receives a `BufferedSink`, so the okio type that OkHttp exposes in that signature needs an import.

There are limits to what the upload can promise. The count covers bytes handed to the sink, not bytes confirmed by the server, so the final report comes before `K` returns. OkHttp may write a body again when it retries, in which case the count starts over. The callback also probably runs on one of OkHttp's own threads, not the caller's, so a screen must not touch its views directly from it. These points belong in the comment on `Progress`, because a caller would otherwise trip over them.

A test should pin down the unfollowed path first: one call with the full list, including for an empty list. Then it should check that 120 items with a callback give batches of 50, 50 and 20 in order with the three reports, and that exactly 50 items give one batch and one report. A failing second batch should leave 50 as the last report and let the exception through. For the upload, writing the body into an okio `Buffer` should reproduce the file's bytes, and the last report should equal the file's length.

@@ -3,7 +3,8 @@
 // and the reward tracker of the ads, the remote-messaging library's holder (kind 11). Only the members the callers use: what it holds ([b], [c]),
 // the pair of preference key names it gives for a feature ([d]), and the cloud calls of the saved
 // locations' sync, which go to the cloud-sync library's own classes in the tree (the records client
-// app.sync2.LocationSync, the storage and file APIs) for the signed-in account.
+// app.sync2.LocationSync, the storage and file APIs) for the signed-in account. The long ones among
+// these calls tell a [K1_2.Progress] how far they are, when they are given one.
 package com.google.android.gms.internal.measurement
 
 import app.crashreport.VariantHandler
@@ -18,8 +19,11 @@
 import com.quanoria.android.apps.cloud.sync.lib.android.api.FileApi
 import java.io.File
 import navigation.NavGraphUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import prefs.SyncTimeStore
 import storage.StorageItemId
 
@@ -47,6 +51,23 @@
 
     private val storage: CoreApi get() = (records.client as ServiceHolder).service as CoreApi
 
+    /**
+     * Hands [items] to [send]: all at once without a [progress], else [BATCH_SIZE] at a time, with
+     * a report after each batch that went through.
+     */
+    private suspend fun inBatches(items: List<*>, progress: Progress?, send: suspend (List<*>) -> Unit) {
+        if (progress == null || items.isEmpty()) {
+            send(items)
+            return
+        }
+        var done = 0L
+        for (batch in items.chunked(BATCH_SIZE)) {
+            send(batch)
+            done += batch.size
+            progress.onProgress(done, items.size.toLong())
+        }
+    }
+
     /** The names of the start and end keys kept for [key]. */
     fun d(key: String?): Pair<Any?, Any?> = Pair("${key}_start", "${key}_end")
 
@@ -56,9 +77,14 @@
     /** Whether the rewarded ad the ads' countdown leads to is ready; the ad network has none. */
     fun D(): Boolean = false
 
-    /** Deletes [items] from the cloud, before the local ones are deleted (the account's data goes). */
-    suspend fun E(items: List<*>) {
-        storage.hardDeleteList(items.map { StorageItemId((it as SavedLocationData).id) })
+    /**
+     * Deletes [items] from the cloud, before the local ones are deleted (the account's data goes);
+     * in batches when a [progress] follows it.
+     */
+    suspend fun E(items: List<*>, progress: Progress? = null) {
+        inBatches(items, progress) { batch ->
+            storage.hardDeleteList(batch.map { StorageItemId((it as SavedLocationData).id) })
+        }
     }
 
     /**
@@ -69,15 +95,52 @@
         AccountHelper.service?.getCurrentAccount()?.let { (records.store as SyncTimeStore).clearSyncTime(it) }
     }
 
-    /** Stores [items] in the cloud as synced. */
-    suspend fun e(items: List<*>) {
-        records.postAll(ArrayList(items.map { NavGraphUtils.toRemote(it as SavedLocationData, c) }), null)
+    /** Stores [items] in the cloud as synced; in batches when a [progress] follows it. */
+    suspend fun e(items: List<*>, progress: Progress? = null) {
+        inBatches(items, progress) { batch ->
+            records.postAll(ArrayList(batch.map { NavGraphUtils.toRemote(it as SavedLocationData, c) }), null)
+        }
     }
 
-    /** Uploads [file] and gives the name the cloud keeps it under. */
-    suspend fun K(file: File): String {
+    /** Uploads [file], followed by [progress], and gives the name the cloud keeps it under. */
+    suspend fun K(file: File, progress: Progress? = null): String {
         val api = (records.client as ServiceHolder).retrofit.create(FileApi::class.java)
-        return api.upload(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())).file
+        val body = if (progress == null) file.asRequestBody() else ProgressBody(file, progress)
+        return api.upload(MultipartBody.Part.createFormData("file", file.name, body)).file
+    }
+
+    /**
+     * Follows a long cloud call: items for [E] and [e], bytes written for [K]. An upload reports
+     * from the thread that sends it, and starts over from the first bytes when it is sent again.
+     */
+    fun interface Progress {
+        fun onProgress(done: Long, total: Long)
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 50
+    }
+
+    /** The body of [file], as [asRequestBody] makes it, that reports the bytes written so far. */
+    private class ProgressBody(private val file: File, private val progress: Progress) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    done += read
+                    progress.onProgress(done, total)
+                }
+            }
+        }
     }
 
     /** The cloud records of the saved locations; remote changes are merged through [merge]. */
